awaitWithMainLooper can return before everything its block posted to the main looper has run, so a test may miss a listener or broadcast it is about to assert on. When the wait expires, the block is left running into later tests, and the message says only "timed out". Make the wait run that remaining work before it returns, stop the block when the wait is abandoned, and say how long it waited and for what. Tests also need a way to wait, with a limit of their own if they want, until a condition checked on the test thread holds. Existing calls must keep working.

The weak point is the loop in awaitWithMainLooper. It starts block with async on Dispatchers.IO. While job.isCompleted is false, it idles the main looper, checks the deadline and sleeps 5 ms. As soon as the job is complete it leaves the loop and awaits the result. Nothing idles the looper after the job has completed, although the KDoc says the main looper runs what the block posts there.

The order of steps decides what gets lost. Take a block that posts one listener call as its last step and then returns 7. Suppose idle() finds an empty queue, the deadline check passes, and the block posts and finishes during Thread.sleep(5). Under the present lines, the while condition sees a completed job, the loop ends, and the function returns 7 with the listener call still queued. A test that then asserts on the listener sees zero calls. If the block finishes a little more slowly, a further round runs the call and the same test passes.

My answer has two parts. Each round idles first and only then asks whether the job is complete, so the block above has its listener run in the round after the sleep. That still leaves a small window in which the block posts and finishes between idle() and the completion check. A last idle() after the result has been awaited closes it, because everything the block posted without a delay before finishing is already in the queue by then. For the example, the new lines return 7 with one listener call made, whichever way the timing falls.

I put the last idle() after job.await() rather than before it. If the block fails, its own exception should reach the test, as it does today. Draining first could let a runnable that throws replace that exception with a less useful one. The cost is that, when the block fails, work left on the looper may stay there, which the present loop also allows.

The second problem is expiry. When the deadline passes, check throws IllegalStateException with "timed out", and the comment above it says outright that the job is left running. The scope is created inline and nobody keeps a reference to it, so nobody can stop the coroutine later. It can go on making requests or posting to the main looper while another test runs. The same happens if idle() itself throws because of something a runnable did, since that also leaves the function with the job active.

A try/finally around the wait with job.cancel() covers both exits. Cancelling a job that has already completed has no effect, so the normal path needs no condition and await still returns the result or rethrows the failure. I considered withTimeout inside the async instead, but it would change the exception type and would do nothing when the looper throws. Cancellation is cooperative, so a blocking call inside the block still runs until it returns; the coroutine then stops at its next cancellable suspension point. I do not wait for that to happen, because a stuck call would then hang the test instead of failing it.

The third gap is that only a suspend block can be awaited. A test that waits for a view to become enabled or a view model to reach a state has no suspend call to pass, and reading such state from a block on Dispatchers.IO would touch it from the wrong thread. The loop already does what such a test needs, apart from what it checks. So I move the loop into awaitOnMainLooper, which takes a description and a condition and evaluates the condition on the calling thread after each idle(). awaitWithMainLooper then calls it with job.isCompleted as its condition, and there is one loop to maintain.

I chose a Boolean condition over a lambda that returns a nullable value until something is available. The nullable form would hand back the value, but a caller writing a plain check such as an enabled flag would get false, which is not null, and the wait would end at once. In a test helper that mistake would go unnoticed. With a Boolean, the caller reads the value after the wait, on the same thread.

The limit becomes AWAIT_TIMEOUT_MILLIS, still 60,000 ms, and awaitOnMainLooper accepts a shorter one. Since the condition is evaluated before the deadline check, a state that becomes true in the final round counts as success. For a block that never finishes, the present message after a minute is "timed out"; the new one is "timed out after 60000 ms waiting for the suspend block to finish". It is still an IllegalStateException and still begins with the same words, although a test comparing the entire message would notice the difference.

The signature of awaitWithMainLooper stays as it is. Adding a limit there is tempting, but a parameter before block breaks a call that passes a function reference positionally, and one after it breaks trailing lambdas. PaymentClientTest and ArchiveSellingTest both run with PaymentsTestApp as their application, and nothing in that class has to change. Their waits probably use the trailing lambda form, which compiles as before. The file header and the KDoc need to describe the new guarantees and the second kind of wait.

Tests should pin four things. A block that posts to the main looper as its last step should have that work done on return, ideally repeated many times because the failure depends on timing. A block that throws should still surface its own exception. A condition set by a posted runnable should end the wait, and one that never holds, with a limit of about 50 ms, should fail with that limit and the description in the message. Cancellation is harder to reach through the 60,000 ms limit, so I would check it by posting a runnable that throws while the block is suspended, and asserting that the block's finally section runs.

@@ -3,7 +3,9 @@
  * builds the view model factories for MpiActivity and PaySelectorFragment by hand. signedClients
  * and paymentConfig point a PaymentClient at a BackendStandIn server with a user's token.
  * awaitWithMainLooper runs the client's suspend calls while Robolectric's main looper keeps
- * moving, so what they post to the main thread actually runs.
+ * moving, so what they post to the main thread actually runs. awaitOnMainLooper keeps the looper
+ * moving in the same way until a condition holds, for tests that wait for a state on the main
+ * thread and have no suspend call to await.
  */
 package com.calmelor.payments
 
@@ -37,6 +39,9 @@
 import net.calmelor.stubs.backend.BackendStandIn
 import okhttp3.OkHttpClient
 import org.robolectric.Shadows.shadowOf
+
+/** How long a wait on the main looper lasts before it fails, unless the test sets its own limit. */
+private const val AWAIT_TIMEOUT_MILLIS = 60_000L
 
 /** The application as the app's is for the payment screens: it hands out the payment graph (MpiActivity's view model). */
 class PaymentsTestApp : Application(), PaymentComponentProvider {
@@ -77,22 +82,46 @@
  */
 fun paymentConfig(server: BackendStandIn) = PaymentConfig(server.baseUrl, "m_app", AcquiringType.SBERBANK, arrayOf("VISA"))
 
-/** Runs block off the main thread while the main looper runs what it posts there (listeners, broadcasts, LiveData). */
+/**
+ * Runs block off the main thread while the main looper runs what it posts there (listeners, broadcasts, LiveData).
+ * Once this returns a result, everything the block posted without a delay before it finished has run. If the wait
+ * is abandoned, the block is cancelled.
+ */
 fun <T> awaitWithMainLooper(block: suspend () -> T): T {
     // The block runs on IO so the test thread stays free to pump the main looper. Work the block
     // posts to the main thread would never run otherwise.
     val job = CoroutineScope(Dispatchers.IO).async { block() }
-    // A 60-second deadline, checked each round. On expiry check throws IllegalStateException with
-    // "timed out", and the job is left running.
-    val deadline = System.currentTimeMillis() + 60_000
-    while (!job.isCompleted) {
-        shadowOf(Looper.getMainLooper()).idle()
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+    try {
+        awaitOnMainLooper("the suspend block to finish") { job.isCompleted }
+    } finally {
+        // Has no effect on a completed job. After a timeout, or an exception out of the looper, it
+        // keeps the block from carrying on into the next test.
+        job.cancel()
+    }
+    // The job has already completed, so await returns at once, rethrowing the block's exception if
+    // it failed.
+    val result = runBlocking { job.await() }
+    // The block may have posted between the last idle and the check that saw it complete.
+    shadowOf(Looper.getMainLooper()).idle()
+    return result
+}
+
+/**
+ * Runs the main looper until condition holds. The condition is evaluated on the calling thread,
+ * after the looper has gone idle in each round, so it may read views and LiveData. what completes
+ * the failure message "timed out after ... ms waiting for".
+ */
+fun awaitOnMainLooper(what: String, timeoutMillis: Long = AWAIT_TIMEOUT_MILLIS, condition: () -> Boolean) {
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    val deadline = System.currentTimeMillis() + timeoutMillis
+    while (true) {
+        mainLooper.idle()
+        // Comes before the deadline, so a condition met in the last round still counts.
+        if (condition()) return
+        // On expiry check throws IllegalStateException.
+        check(System.currentTimeMillis() < deadline) { "timed out after $timeoutMillis ms waiting for $what" }
         // Pauses 5 ms between rounds.
         Thread.sleep(5)
     }
-    // The job has already completed, so await returns at once, rethrowing the block's exception if
-    // it failed.
-    return runBlocking { job.await() }
 }
 
